HeaderSettingDialog ignores an avatar that is already flagged as selected in iconList. After the first click on another avatar, both show as selected. The list is also read only once: a list assigned after the dialog is built never reaches the grid, and a missing list crashes it.

The dialog should open with the flagged avatar as its current selection, scrolled into view, and never show two. iconList should be assignable at any time, with an empty grid until then. A pick should survive a new list that still contains it and be dropped otherwise. Without a click, clickUrl must stay null.

The dialog tracks its selection in two places: the isSelect flag on each ImageTextBean, and the lstSelect index. onItemClick clears the old flag only when lstSelect is non-null, and lstSelect is null until the first click. Nothing compares it with the flags that the list already carries, so a list that arrives with a flagged item starts out of step with the dialog.

Take a list whose item 2 is flagged when the dialog opens. Under the present lines lstSelect is null, so a click on position 5 skips the clearing branch and marks item 5, which leaves items 2 and 5 both flagged. A further click on position 7 clears item 5, but item 2 stays flagged. Under the new lines lstSelect is 2 once the grid is filled, so the click on 5 resets and redraws item 2 first, and only item 5 remains marked. This case is easy to reach, because the dialog writes isSelect on the caller's own beans: opening a new dialog with the same list after an earlier pick is enough.

The second gap is timing. initViews passes iconList!! to the adapter once, so a null list throws there, and a list assigned later only changes the property. After such an assignment the adapter has not been handed the new list, while onItemClick sets flags through the new iconList. The click would then probably mark beans that the grid is not drawing. BabyInfoFragment creates the dialog from its context alone, so the list always arrives as a separate assignment, and the order of that assignment should not matter.

Both gaps come down to one missing step: making the grid and lstSelect agree with the current list. I put that step into one private function, showIconList, and call it from initViews and from a setter on iconList. The setter does nothing extra while adapter is null, because initViews shows the list itself. Keeping iconList a plain property with the same type means that existing assignments compile unchanged. A separate refresh method would also work, but callers would have to remember it, and a forgotten call would bring back the same mismatch.

I considered fixing only the click handler by clearing every flag on each click. That would cure the double mark, but lstSelect would still be null on opening, so the dialog could not scroll to the current avatar. Reading the selection when the list is shown solves both, and onItemClick keeps its logic. Only the comments there need to change.

When a list is shown, the user's own pick takes priority over flags in the list. If clickUrl matches an item's imageUrl, that item is selected; otherwise the first item with isSelect set is used, and if there is none, lstSelect is null. The flags are then rewritten so that at most one item carries isSelect, which also repairs a list that arrives with two flagged items. If two items share the same imageUrl, the first one is marked after a replacement, and the resulting clickUrl is the same either way.

Replacing the list after a pick needs care. Suppose clickUrl is "b" and the new list holds "a", "b" and "c": clickUrl stays "b" and lstSelect becomes 1. If the new list holds only "a" and "c", clickUrl goes back to null, because confirming a picture that is no longer in the grid would be wrong. That reset happens only in the setter once the adapter exists, so assigning the list before initViews leaves clickUrl alone.

The preselected item deliberately does not fill clickUrl. A null clickUrl tells the caller that nothing was clicked, and filling it could make confirm save an avatar that the user never picked. lstSelect, however, can now be non-null before any click, so I still have to check that no caller reads it as a sign that a click happened. In initViews, the list is shown after the layout manager is set, because scrollToPosition needs one.

Tests should pin down the flagged-item case, with exactly one isSelect left after a click elsewhere and clickUrl still null before it. They should also cover a list with two flags, a dialog whose list is null at initViews and assigned later, and a replacement both with and without the picked URL. For the late assignment, the adapter's contents and lstSelect should both match the new list.

@@ -1,7 +1,7 @@
 /*
  * A confirm/cancel dialog that shows the ImageTextBean list in a six-column grid and keeps one
- * item marked as selected. iconList must be assigned before initViews runs, because initViews
- * forces it non-null when it hands the list to the adapter. Each click goes to onItemClick, which
+ * item marked as selected. iconList can be assigned before or after initViews runs; the grid and
+ * the marked item follow the latest list. Each click goes to onItemClick, which
  * clears the old flag, sets the new one, redraws both rows and saves the item's imageUrl in
  * clickUrl.
  */
@@ -24,10 +24,22 @@
 class HeaderSettingDialog(context: Context) : CommonCheckDialog(context,"设置头像","确认","取消") ,OnItemClickListener<ImageTextBean> {
 
     var iconList :ArrayList<ImageTextBean>?=null
+        set(value) {
+            field = value
+            // Before initViews there is no grid to refresh; initViews shows the list itself.
+            if(null!=adapter){
+                val keepClick = value?.any { it.imageUrl==clickUrl } ?: false
+                if(!keepClick){
+                    clickUrl=null
+                }
+                showIconList()
+            }
+        }
     var rv_content:RecyclerView?=null
     var adapter: MultiTypeAdapter?=null
     /**
-     * Index of the item currently marked selected; it stays null until the first click.
+     * Index of the item currently marked selected. It is taken from the list when the grid is
+     * filled, and it is null while no item is marked.
      */
     var lstSelect:Int?=null
     var clickUrl:String?=null
@@ -39,11 +51,31 @@
         adapter = MultiTypeAdapter()
         adapter?.register(ImageTextBean::class.java, SettingHeaderViewHolder())
         adapter?.setOnItemClickListener(this)
-        adapter?.setData(iconList!!)
         rv_content?.setAdapter(adapter)
         val manager = GridLayoutManager(context, 6)
         rv_content?.setLayoutManager(manager)
+        showIconList()
+    }
+
+    /**
+     * Fills the grid from iconList, leaves at most one item marked and scrolls to that item.
+     */
+    private fun showIconList() {
+        val list = iconList ?: ArrayList<ImageTextBean>()
+        lstSelect = findSelect(list)
+        list.forEachIndexed { index, item -> item.isSelect = index==lstSelect }
+        adapter?.setData(list)
         adapter?.notifyDataSetChanged()
+        lstSelect?.let { rv_content?.scrollToPosition(it) }
+    }
+
+    /**
+     * The item the user clicked wins over an item that is already flagged in the list.
+     */
+    private fun findSelect(list: ArrayList<ImageTextBean>): Int? {
+        val clicked = if(null==clickUrl) -1 else list.indexOfFirst { it.imageUrl==clickUrl }
+        val index = if(clicked>=0) clicked else list.indexOfFirst { it.isSelect==true }
+        return if(index>=0) index else null
     }
 
     override fun onItemClick(
@@ -52,8 +84,9 @@
         t: ImageTextBean?,
         position: Int
     ) {
-        // For example, clicking position 2 and then position 5 resets and redraws item 2 before
-        // item 5 is marked, so only one item ever shows as selected.
+        // For example, if item 2 was clicked before or arrived flagged in the list, clicking
+        // position 5 resets and redraws item 2 before item 5 is marked, so only one item ever
+        // shows as selected.
         if(null!=lstSelect){
             iconList?.get(lstSelect!!)?.isSelect =false
             adapter?.notifyItemChanged(lstSelect!!)
@@ -61,8 +94,9 @@
         lstSelect=position
         iconList?.get(lstSelect!!)?.isSelect=true
         adapter?.notifyItemChanged(lstSelect!!)
-        // clickUrl follows the last click, so it is null if that item had no URL or no click
-        // happened.
+        // clickUrl follows the last click, so it is null if that item had no URL, no click
+        // happened or a newer list no longer contains the item. An item that is only flagged in
+        // the list does not set it.
         clickUrl = t?.imageUrl
     }
 
